Tapping a row in the POI list can crash the app when the content it points to is gone. This happens if the POI index no longer resolves, or if the bottom bar is on and the row's tour cannot be found. The tap should fail gracefully, with a log message naming the missing index.

onItemClick rebuilds the tapped POI from the row id and the stored tour index. It passes the result of AppContent.getInstance().getPOI(item.getId()) straight into the RestrictedTourPOI constructor. If content was reloaded or the index is stale, that result is null, and the constructor probably fails with a NullPointerException that says nothing about which POI was meant. When display_poi_bottom_bar is true, the code also dereferences AppContent.getInstance().getTour(poi.tour_idx).pois_idx directly. A tour index that no longer resolves then crashes the tap outright. The class already has a TAG field that nothing uses, so logging under it is the natural way to report these cases.

A missing POI leaves nothing sensible to open, so the tap should stop there and log an error naming the index. A missing tour is different. The POI itself is fine; only the list that feeds the bottom bar is unavailable. Here I keep poiidxList null and let the POI open the same way it does when the bottom bar is off, with SLIDE_RIGHT instead of FADE, since fade is only meant to go with the bottom bar list. A warning names both the tour index and the POI index. I prefer this over throwing a more descriptive exception, because a stale row should not take down the guide, and over skipping such rows in getDataView, because the data can change between building the list and the tap.

Examples. With the bottom bar on and a row whose tour index is 4, when getTour(4) returns null, the current code throws a NullPointerException on .pois_idx. The new code logs "Tour 4 not found; opening POI 12 without the bottom bar list" (for POI 12) and opens it with a slide. For a row whose id is 12 after POI 12 has vanished, the new code logs "Cannot open POI 12: it is not in the app content" and does nothing else. With valid content, behaviour is unchanged.

The change needs an import of android.util.Log. The bottom bar comment has to mention the fallback. A test should pin down three things: no fragment replacement for an unknown POI id, a slide with a null list for an unknown tour, and a fade with the tour's list for the normal case.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -182,16 +183,27 @@
     public void onItemClick(SMADataView item) {
         // The row id is the POI index, and together with the stored tour index it rebuilds the POI
         // for that tour.
-        RestrictedTourPOI poi = new RestrictedTourPOI(AppContent.getInstance().getPOI(item.getId()), item.getInt(PARAM_TOUR_IDX));
+        POI basePoi = AppContent.getInstance().getPOI(item.getId());
+        if (basePoi == null) {
+            Log.e(TAG, "Cannot open POI " + item.getId() + ": it is not in the app content");
+            return;
+        }
+        RestrictedTourPOI poi = new RestrictedTourPOI(basePoi, item.getInt(PARAM_TOUR_IDX));
 
         List<Integer> poiidxList = null;
 
         FragmentAnimation anim = FragmentAnimation.SLIDE_RIGHT;
         // When the bottom bar is enabled, the tour's full POI index list is passed on and the
-        // screen change uses a fade instead of a slide.
+        // screen change uses a fade instead of a slide. If the tour cannot be found, the POI
+        // opens as it would without the bottom bar.
         if (viewController.getDescription(this.resourceString(R.string.display_poi_bottom_bar)) != null && (boolean) viewController.getDescription(this.resourceString(R.string.display_poi_bottom_bar))) {
-            poiidxList = AppContent.getInstance().getTour(poi.tour_idx).pois_idx;
-            anim = FragmentAnimation.FADE;
+            Tour tour = AppContent.getInstance().getTour(poi.tour_idx);
+            if (tour != null) {
+                poiidxList = tour.pois_idx;
+                anim = FragmentAnimation.FADE;
+            } else {
+                Log.w(TAG, "Tour " + poi.tour_idx + " not found; opening POI " + poi.idx + " without the bottom bar list");
+            }
         }
         ((MainActivity) Objects.requireNonNull(getActivity())).replaceFragment(StructureManager.getPOIViewController(getActivity(), poi.title, poi.player_type, poi.tour_idx, poi.idx, poiidxList), null, anim);
     }
